The customer list only loads its next page because it quietly registers itself as its own scroll listener. If a screen using it sets its own scroll listener, for example to hide a button while scrolling, that listener replaces the list's. Scrolling to the footer then never starts a load, and nothing warns about it. Clearing the listener with null switches loading off the same way.

Scrolling to the end should keep loading the next page no matter what scroll listener is set. Any listener set from outside should still get every scroll callback, just as it does today.

The list starts a page load from two places: the footer's click listener and onScrollStateChanged. The second fires only because init registers the view itself with super.setOnScrollListener(this). When the list comes to rest with the last position showing, it calls startLoad. onScroll is implemented but empty. It exists only because the interface requires it.

The weakness is that setOnScrollListener is the ordinary public setter inherited from the list. Any code that treats this as a normal ListView can call it. That includes the customer fragment, a later change there, or a test. The moment it does, the new listener replaces the view itself as the registered listener, and onScrollStateChanged is never called again. The footer still reads "load more" because updateFooter knows nothing about this, but scrolling onto it does nothing. Only tapping it still works. Calling setOnScrollListener(null) has the same effect. This is a real bug in the list's core job, and the cause is plain in the lines: the list depends on holding a slot that anyone can overwrite.

Here is an example. A screen sets its own listener L to fade a toolbar. The list holds 20 customers, so getCount() is 22 with the header and footer, and the footer sits at position 21. The user flings down until getLastVisiblePosition() is 21 and the list goes idle. Today only L.onScrollStateChanged runs with SCROLL_STATE_IDLE. The list's own check of 21 >= 21 is never evaluated, so the second page is never asked for. After the fix, the list evaluates its check first, and startLoad runs and calls onLoad. Then L gets the same idle callback it gets today. In the other case, where the user stops halfway with getLastVisiblePosition() at 12, nothing loads before or after the fix. L is told about the idle state in both.

I see two ways the code suggests to fix this. One is to tell callers in the class comment never to call setOnScrollListener. That leaves the trap in place. The other is to let the view keep its own registration and pass callbacks on to whatever listener the caller supplies. I take the second. The view stays the only listener the platform knows about. An overridden setOnScrollListener only records the outside listener in a new field, and both callbacks forward to that field when it is not null. Callers keep the same method and get the same callbacks. They simply stop breaking the load trigger.

init keeps calling super.setOnScrollListener(this) and not the plain setter. Once the override exists, an unqualified call would store null as the outside listener through the guard and register the view all the same. I add a short comment there so the super call is not tidied away later.

In the override I store the listener and then call super.setOnScrollListener(this) again. That re-registers the same object, so nothing is lost. As far as I know, the platform setter also reports the current scroll position to a newly set listener straight away. Going through super keeps that. The new outside listener then probably gets an immediate onScroll through the forwarding, as it would have when it was registered directly. This is platform behavior I am relying on rather than something in this class, so a test should check it.

One edge case needs a guard. If someone passes the view itself, for instance by wiring the list as its own listener in a subclass or test, storing it would make onScroll forward to itself endlessly. I store null in that case. The view already receives its own callbacks, so nothing is lost.

Passing null is the one difference a caller can notice. Today setOnScrollListener(null) silently disables scroll-triggered loading. After the fix it only clears the outside listener, and the list keeps loading when scrolled to the end. That is what the task asks for, and I mention it in the class comment. setCanLoadMore(false) remains the documented way to stop loads, and the footer then reads "no more data".

Order inside onScrollStateChanged matters a little. I run the list's own check first and forward afterwards. If the outside listener reacts to the idle state by reading the footer text or anything else loading changes, it then sees the load already under way, with the footer switched to lists_loading by updateFooter. The forward runs whether or not a load started, so the outside listener gets every state change, not only the ones at the bottom. onScroll only forwards. The list still triggers nothing from onScroll, so the once-per-load rule enforced by the loading flag in startLoad does not change.

Nothing else in the class needs to move. startLoad, dataCount, updateFooter, the header and footer setup, and the public setOnLoadListener, setCanLoadMore and onLoadComplete keep their signatures and behavior. The fragment's calls compile and behave as before. Any scroll listener the fragment may set probably starts working alongside paging instead of replacing it. The new field holds a listener, not state that outlives the view, so nothing needs saving or restoring.

A test should set an outside listener on a list that has a first page and is scrolled to its last position. It should then fire an idle scroll state and check two things: the load listener ran exactly once, and the outside listener got the idle state. A second case should set the listener to null and confirm scrolling to the end still loads. A third should pass the list itself and confirm a scroll event returns without recursion. The secondPage helper in the fragment test already drives the list to a second page and is probably the natural place to add the outside listener.

@@ -3,7 +3,9 @@
  * the last row a "load more" footer; neither is a selectable item, so item positions are offset
  * by one. When the user scrolls to the footer, or taps it, while more can be loaded, the
  * OnLoadListener is called once; onLoadComplete() ends that load and setCanLoadMore(false) turns
- * the footer into a "no more data" row.
+ * the footer into a "no more data" row. A listener set with setOnScrollListener gets every scroll
+ * callback passed on to it, while the list keeps listening itself, so setting one (or null) never
+ * switches off loading on scroll.
  */
 package com.galrarel.androidtrade.view;
 
@@ -30,6 +32,8 @@
     private OnLoadListener loadListener;
     private boolean canLoadMore = true;
     private boolean loading = false;
+    /** Scroll listener set from outside; the list itself stays the registered listener. */
+    private OnScrollListener outerScrollListener;
 
     public CustomListView(Context context) {
         super(context);
@@ -55,12 +59,24 @@
             }
         });
         addFooterView(footerView, null, false);
+        // super: the overridden setter only records listeners set from outside.
         super.setOnScrollListener(this);
         updateFooter();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Keeps this list as the registered scroll listener, so scrolling to the footer still starts a
+     * load, and passes every scroll callback on to the given listener as well.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list already gets its own callbacks; keeping itself here would forward endlessly.
+        outerScrollListener = listener == this ? null : listener;
+        super.setOnScrollListener(this);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -80,10 +96,16 @@
                 && getLastVisiblePosition() >= getCount() - 1) {
             startLoad();
         }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /** Number of data rows, without header and footer. */
